The column header section and the body item section of the grid adapter each spell out the same column layout: cell width, left edge, column lookup by x and total width. On top of that, all three sections repeat the same weak reference to the adapter and the constructor code that fills it. Headers and body line up only as long as both copies agree, so a change to one that misses the other misaligns the grid. State the shared layout and the adapter reference once each. Section results, the weak reference and the public members must stay as they are.

The adapter has three private nested sections, one for row headers, one for column headers and one for body cells. Each declares its own WeakReference to the GridAdapter and fills it in a constructor that does nothing else. That is the same field and the same assignment written three times, and nothing about it differs from section to section apart from the constructor's name.

The heavier repetition is between HeaderSection and ItemSection. Both answer cellWidth with columnWidth, columnForX with columnAt, cellLeft with columnOffset and totalWidth with getTotalWidth. The bodies match call for call; the only difference is that the header version names its argument position in two of the methods, where the body version says column. It is a column index in both cases, since it goes straight to the adapter's column methods.

This matters because the agreement between the two is a requirement and no accident. The comment on ItemSection says its columns are laid out exactly as in the column header section, and the comment on HeaderSection says it uses the same widths and offsets as the body. Today that promise is kept by two blocks of code that happen to read alike. If someone adjusts cellLeft in one of them and forgets the other, headers drift away from their cells, and the compiler has nothing to say about it.

I want the promise to be held by structure. So I put the four column methods in one abstract section, ColumnSection, and let both HeaderSection and ItemSection extend it. Below that sits a smaller abstract class, AdapterSection, which owns the weak reference and nothing more. After this there is one place that says how grid columns map to the adapter, and one place that says how a section reaches its adapter.

I use two levels because the row headers don't belong with the other two. Their comment describes a single column whose width is getRowHeaderWidth, so the adapter's column layout is the wrong answer for them. If I put the column methods in the common base, RowHeaderSection would have to override every one of them, and forgetting an override would silently give it body columns. With the split, it extends AdapterSection, inherits only the reference, and goes on giving its own column answers.

One alternative is to let ItemSection extend HeaderSection, or the reverse. It saves a class, but it says something untrue: a body is no kind of header. It also makes the body inherit the header's rowCount, which returns exactly 1. ItemSection overrides that today with getRowCount, but if the override ever went missing, the result would be a one-row grid where I would rather have a visible gap. A neutral shared parent avoids that.

Another tempting route is to drop the reference altogether by making the sections inner classes, so they can call the adapter directly. That is shorter still, yet it gives every section a strong hold on its adapter. The present code deliberately uses WeakReference in static nested classes, and how long an adapter stays reachable is something callers could depend on. I keep the nested classes static, the two new ones included, and keep the reference weak.

I keep the name adapterRef in the base class, so the methods that stay in the sections go on reading adapterRef.get() with no rewriting. The field becomes final there, because it is assigned once in the constructor and a section has no reason to move to another adapter. Each concrete section keeps its public constructor taking a GridAdapter and simply passes it up with super(adapter), so the places that construct sections need no change.

To check the values, I take an adapter with three columns of 40 pixels each, so columnWidth(2) is 40, columnOffset(2) is 80, columnAt(95) is 2 and getTotalWidth() is 120. Under the present lines HeaderSection answers cellLeft(2) with 80 through its own method, and ItemSection answers 80 through its copy. Under the new lines both calls land in ColumnSection.cellLeft, which calls columnOffset(2) and returns 80. Likewise cellWidth(2) gives 40, columnForX(95) gives 2 and totalWidth() gives 120 in both sections, before and after.

What should still differ also still differs. For that same adapter with, say, 12 rows, the column header section's rowCount returns 1, because that method stays in HeaderSection with its comment, while ItemSection's rowCount keeps asking getRowCount and returns 12. I leave row answers out of the shared class for this reason: the two column-based sections agree about columns and disagree about rows.

The body and the row headers probably repeat a little between them as well, in row height and row count. I don't chase that here. Those are one-line delegations, and Java gives each section only one parent, so sharing them would need a further helper or a mixed base class. The gain would be a couple of methods at the price of a hierarchy harder to read than what it replaces. The column layout is where two copies have to move together, so that is where I stop.

The edge case to keep in mind is an adapter that has been collected. Today adapterRef.get() then returns null and the column methods throw a NullPointerException on the call that follows. The shared methods dereference in the same way, so the outcome is the same exception, and I add no fallback value, since that would be a change of behaviour. Construction is equally unaffected: the constructor only stores the reference and calls nothing on the adapter, which is important when a section is handed an adapter that may still be under construction.

Nothing outside needs to follow. ScrollingGrid takes the adapter's rowHeaders, columnHeaders and items and passes them on to its three grids, and those objects remain GridSection instances. ResultsGridAdapter overrides columnAt, columnOffset, columnWidth and getTotalWidth, and the shared section calls exactly those methods on the adapter, so its overrides are still what decides the layout. The new classes are private, so no name is added that other code could come to rely on.

A test should pin down the alignment itself. With a small GridAdapter subclass whose columns have unequal widths, it can compare columnHeaders and items for cellWidth, cellLeft and columnForX over several inputs, and for totalWidth, and check the values against the adapter. It should also assert that columnHeaders reports one row while items reports the adapter's count, and that rowHeaders takes its width from getRowHeaderWidth and not from the column widths. Unequal widths matter, because equal ones would hide a mixed-up index. The adapter must be held in a local variable for the whole test, since the sections don't keep it alive.

@@ -85,35 +85,64 @@
     }
 
     /**
+     * Base of the three sections: holds the weak reference through which a section reaches its
+     * adapter.
+     */
+    private abstract static class AdapterSection extends GridSection {
+
+        final WeakReference<GridAdapter> adapterRef;
+
+        AdapterSection(GridAdapter adapter) {
+            this.adapterRef = new WeakReference<GridAdapter>(adapter);
+        }
+
+    }
+
+    /**
+     * A section whose columns follow the adapter's column layout. The column headers and the body
+     * both take their widths, offsets and column lookup from here, which keeps them aligned.
+     */
+    private abstract static class ColumnSection extends AdapterSection {
+
+        ColumnSection(GridAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int cellWidth(int column) {
+            return adapterRef.get().columnWidth(column);
+        }
+
+        @Override
+        public int columnForX(int x) {
+            return adapterRef.get().columnAt(x);
+        }
+
+        @Override
+        public int cellLeft(int column) {
+            return adapterRef.get().columnOffset(column);
+        }
+
+        @Override
+        public int totalWidth() {
+            return adapterRef.get().getTotalWidth();
+        }
+
+    }
+
+    /**
      * Column headers as a single row, using the header height and the same column widths and
      * offsets as the body.
      */
-    private static class HeaderSection extends GridSection {
-
-        WeakReference<GridAdapter> adapterRef;
+    private static class HeaderSection extends ColumnSection {
 
         public HeaderSection(GridAdapter adapter) {
-            this.adapterRef = new WeakReference<GridAdapter>(adapter);
+            super(adapter);
         }
 
         @Override
         public int rowHeight() {
             return adapterRef.get().getHeaderHeight();
-        }
-
-        @Override
-        public int cellWidth(int position) {
-            return adapterRef.get().columnWidth(position);
-        }
-
-        @Override
-        public int columnForX(int x) {
-            return adapterRef.get().columnAt(x);
-        }
-
-        @Override
-        public int cellLeft(int position) {
-            return adapterRef.get().columnOffset(position);
         }
 
         @Override
@@ -123,11 +152,6 @@
         }
 
         @Override
-        public int totalWidth() {
-            return adapterRef.get().getTotalWidth();
-        }
-
-        @Override
         public View getCellView(int row, int column, View reuseView, ViewGroup parent) {
             // Only the column picks the header; row is always 0 here and is ignored.
             return adapterRef.get().getHeaderView(column, reuseView, parent);
@@ -139,12 +163,10 @@
      * Row headers as a single column whose width is getRowHeaderWidth. Rows have the same height
      * as body rows, so headers line up with their rows.
      */
-    private static class RowHeaderSection extends GridSection {
-
-        WeakReference<GridAdapter> adapterRef;
+    private static class RowHeaderSection extends AdapterSection {
 
         public RowHeaderSection(GridAdapter adapter) {
-            this.adapterRef = new WeakReference<GridAdapter>(adapter);
+            super(adapter);
         }
 
         @Override
@@ -190,12 +212,10 @@
      * Body cells, with rows and row height from the adapter and columns laid out exactly as in the
      * column header section.
      */
-    private static class ItemSection extends GridSection {
-
-        WeakReference<GridAdapter> adapterRef;
+    private static class ItemSection extends ColumnSection {
 
         public ItemSection(GridAdapter adapter) {
-            this.adapterRef = new WeakReference<GridAdapter>(adapter);
+            super(adapter);
         }
 
         @Override
@@ -204,31 +224,11 @@
         }
 
         @Override
-        public int cellWidth(int column) {
-            return adapterRef.get().columnWidth(column);
-        }
-
-        @Override
-        public int columnForX(int x) {
-            return adapterRef.get().columnAt(x);
-        }
-
-        @Override
-        public int cellLeft(int column) {
-            return adapterRef.get().columnOffset(column);
-        }
-
-        @Override
         public int rowCount() {
             return adapterRef.get().getRowCount();
         }
 
         @Override
-        public int totalWidth() {
-            return adapterRef.get().getTotalWidth();
-        }
-
-        @Override
         public View getCellView(int row, int column, View reuseView, ViewGroup parent) {
             return adapterRef.get().getItemView(row, column, reuseView, parent);
         }
